A download file that is shorter than its entry describes opens without complaint. Playback then stops partway through, at the first missing block, with "Protected download is damaged or belongs to another device." Ordinary read errors on the file produce that same misleading message. A negative start position is also accepted at open. The first read then fails with a runtime array index error instead of an IOException.

The source should refuse a truncated file and a negative start when it opens. A file that cannot be read later should be reported as a read problem, not as a foreign or damaged download.

When the source opens, f loads the entry, checks that dataSpec.e is not past loadEntry.size and opens the RandomAccessFile. It never compares the file's real length with what the entry says is stored there. Decryption happens block by block in r. So a download cut short still opens, serves every complete block, and fails only when playback reaches the first block that is not fully on disk. At that point readFully throws an EOFException. The catch (Exception failure) around the whole decryption step wraps it as "Protected download is damaged or belongs to another device." That message suggests tampering or a key mismatch, when the file is simply incomplete.

The same catch also swallows plain I/O failures from seek and readFully. Removed storage or a file that cannot be read both come out as the tampering message. The real distinction is between bytes that could not be read and bytes that were read but failed the GCM tag check. Only the second case means the content does not match the key or the associated data.

The third gap is the start position. f only rejects dataSpec.e > loadEntry.size. A negative start passes, and position is stored as negative. If the requested length is -1, bytesLeft becomes loadEntry.size minus a negative number, so it is larger than the audio. In r, blockIndex = position / 65536L truncates toward zero for small negative values, so block 0 is decrypted. Then position % 65536L is negative too. The byte count is capped at chunk.length minus that amount, and System.arraycopy is called with a negative source index. That throws ArrayIndexOutOfBoundsException, which is not an IOException and escapes the read contract.

For the length check, I need the number of bytes the encrypted audio takes after entry.offset. The layout is already fixed by r. Each block holds up to 65536 plaintext bytes followed by a 16-byte tag, blocks sit at a stride of 65552, and the last block can be short. So the stored length is the plaintext size plus 16 for every started block. The block count is (size + 65535) / 65536. I will put this in a small private static helper next to j(), with a comment giving a worked value. I will not change the layout. The stored format stays exactly as r reads it, and the helper just describes it.

For size 100000 the helper gives 2 blocks and 100032 bytes. That agrees with the walk-through already in r: block 1 starts at offset + 65552 and reads 34480 bytes, and 65552 + 34480 = 100032. In f, right after the RandomAccessFile is created, I compare file.length() with loadEntry.offset plus that stored length. If the file is shorter, I throw "Downloaded audio is incomplete." RandomAccessFile.length can itself throw IOException. That already falls into f's catch, which closes the source, zeroes the key and rethrows the IOException unchanged. Both new failures go through the same cleanup path as every other open failure.

I check in f rather than only improving the message in r for two reasons. f is where the entry and the file first meet, and a player handles an open failure much better than a failure after a minute of audio. I check for "at least" rather than "exactly" the stored length so that trailing bytes after the last block, if the writer ever leaves any, do not break existing downloads. I also keep the check out of the associated data, nonce and key handling entirely. It is about completeness, not about who may play the file.

The negative start is handled by widening the existing condition to dataSpec.e < 0L || dataSpec.e > loadEntry.size. The message stays "Seek outside downloaded audio.", which fits a negative seek just as well. Start equal to size is still allowed and still gives bytesLeft 0. The comment above that line gains a sentence explaining why negatives are refused.

In r, I split the single try into two. The first try holds the seek and readFully and has two catches. The EOFException catch comes first, because EOFException is a subclass of IOException. It reports "Downloaded audio is incomplete.", since after the open-time check the only way to hit it is a file that shrank while open. The second catch takes any other IOException and reports "Could not read downloaded audio." The second try holds the nonce, cipher setup, associated data and doFinal, and keeps the existing catch (Exception failure) and its existing message. The cipherText array is allocated before the first try so both tries can use it. The short-last-block comment moves with the allocation, and the stride comment stays with the seek.

This split keeps the guarantee documented in r: chunkIndex is assigned only after doFinal returns. A failure in either stage leaves the old block index in place, so the next read tries again. The account and expiry condition in front of all this is untouched, and so is "Your offline authorization expired." The file's header comment describes what f does, so I extend it to say that f also checks that the file holds every block the entry describes.

For a concrete case, take an entry with size 100000 and offset 40 whose file is 80000 bytes long. Today f returns 100000 for a start of 0. Block 0 reads bytes 40 to 65592 and plays. Block 1 seeks to 65592 and needs 34480 bytes, up to 100072, so readFully hits end of file. The caller gets "Protected download is damaged or belongs to another device." about 65536 bytes in. With the new lines, f computes 40 + 100032 = 100072, sees 80000 is smaller, closes, and throws "Downloaded audio is incomplete." before any audio is served. For dataSpec.e = -10, today r ends in ArrayIndexOutOfBoundsException. With the new lines, f throws "Seek outside downloaded audio." and closes.

Callers that build the source and set bytesLeft to -1 before opening are unaffected. bytesLeft is still assigned in f exactly as before, and nothing about construction changes. Tests should cover five cases. A file one byte short of offset plus stored length fails at open with the incomplete message, and the key is zeroed afterwards. A file of exactly that length opens, and its last block decrypts. A negative start fails at open. An EOFException during a later read yields the incomplete message. A tampered block still yields the damaged message. The helper itself is worth pinning at 0, 65536, 65537 and 100000, which give 0, 65552, 65569 and 100032.

@@ -1,7 +1,8 @@
 /*
  * Serves plaintext audio from a downloaded track whose file holds AES-GCM encrypted blocks after a
  * header. f checks the address, loads the download's entry and key through OfflineStore, opens the
- * file and sets the start position and byte count. r checks the account and expiry on every call,
+ * file, checks that it holds every block the entry describes and sets the start position and byte
+ * count. r checks the account and expiry on every call,
  * decrypts the block holding the current position into a one-block cache when needed, and copies
  * from it. close releases the file, zeroes the key and resets the cache, so r called after close
  * throws the expiry error.
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -84,9 +86,14 @@
             String trackId = this.uri.getLastPathSegment();
             OfflineEntry loadEntry = OfflineStore.readDownload(OfflineStore.getDownloadFile(ApiClient.userId, trackId), false, true);
             this.entry = loadEntry;
-            // A start equal to size is allowed and gives bytesLeft 0.
-            if (dataSpec.e > loadEntry.size) throw new IOException("Seek outside downloaded audio.");
+            // A start equal to size is allowed and gives bytesLeft 0. A negative start would make r
+            // index the cached block with a negative offset, so it is refused here as well.
+            if (dataSpec.e < 0L || dataSpec.e > loadEntry.size) throw new IOException("Seek outside downloaded audio.");
             this.file = new RandomAccessFile(loadEntry.file, "r");
+            // Every block the entry describes must be on disk. Otherwise a truncated download would
+            // open fine and only fail once playback reaches the missing block.
+            long needed = loadEntry.offset + storedLength(loadEntry.size);
+            if (this.file.length() < needed) throw new IOException("Downloaded audio is incomplete.");
             this.position = dataSpec.e;
             long requested = dataSpec.f;
             // -1 means read to the end. With size 1000 and start 200, -1 gives 800, and a request
@@ -110,6 +117,15 @@
         return this.uri;
     }
 
+    /**
+     * Bytes the encrypted audio takes in the file after entry.offset: the plaintext plus one 16-byte
+     * tag for each started block of 65536. Size 100000 has 2 blocks and takes 100032 bytes.
+     */
+    private static long storedLength(long plaintextSize) {
+        long blocks = (plaintextSize + 65535L) / 65536L;
+        return plaintextSize + blocks * 16L;
+    }
+
     @Override
     public final int r(
             byte[] buffer, int offset, int readLength) throws IOException {
@@ -123,14 +139,22 @@
             // each stored block holds up to 65536 bytes of audio followed by a 16-byte GCM tag
             blockIndex = this.position / 65536L;
             if (this.chunkIndex != blockIndex) {
+                // The last block can be short. With size 100000, block 1 holds min(65536,
+                // 34464) = 34464 bytes plus the 16-byte tag, so 34480 are read.
+                byte[] cipherText = new byte[(int) Math.min(65536L, entry.size - blockIndex * 65536L) + 16];
                 try {
-                    // The last block can be short. With size 100000, block 1 holds min(65536,
-                    // 34464) = 34464 bytes plus the 16-byte tag, so 34480 are read.
-                    byte[] cipherText = new byte[(int) Math.min(65536L, entry.size - blockIndex * 65536L) + 16];
                     // Blocks sit at a stride of 65552 (65536 + 16) after entry.offset. Block 2
                     // starts at offset + 131104.
                     this.file.seek(entry.offset + (blockIndex * 65552L));
                     this.file.readFully(cipherText);
+                } catch (EOFException failure) {
+                    // f checked the length at open, so the file was shortened while it was open.
+                    throw new IOException("Downloaded audio is incomplete.", failure);
+                } catch (IOException failure) {
+                    // A failed read says nothing about whether the stored blocks are damaged.
+                    throw new IOException("Could not read downloaded audio.", failure);
+                }
+                try {
                     // With an 8-byte prefix, the 12-byte nonce is the prefix followed by the block
                     // index as a big-endian int.
                     byte[] nonce = ByteBuffer.allocate(12).put(entry.noncePrefix).putInt((int) blockIndex).array();
